The splash screen's timing is wrong in two ways. The six-second wait only starts once the ringtone data is ready, so every launch shows the splash for loading time plus six seconds. A network fetch that never answers also keeps the splash up indefinitely, because navigation is only scheduled from the fetch callbacks. The splash should stay for at least six seconds counted from the start of loading. A slow fetch should be abandoned after a bounded wait in favour of the cache. Running the load again should leave exactly one pending navigation, not stacked duplicates.

Today every path that leads to navigation ends in the same call, handler.postDelayed(navigateRunnable, delayMillis) or its getDelay() twin, with delayMillis set to 6000. The delay is measured from the moment the data question is settled, not from when the splash began. On the cached path that difference is small: loadCachedData parses a file and the post follows at once. On the fetch path it is the whole network round trip. A fetch that takes 4 seconds means onSplashFinished fires at roughly 10 seconds. A fetch that takes 8 seconds means roughly 14. The field's own comment says "fires six seconds after the data is ready", so the behaviour is deliberate. It is not what a splash minimum usually means, though, and it punishes exactly the users on slow connections.

The second problem is that fetchFunnyData has no upper bound. Both subscriber callbacks post navigation, but if getFunnyData neither emits nor errors, for example on a stalled connection with long socket timeouts, nothing is ever posted. The user sits on the splash with a perfectly usable cache on disk. The error branch already shows the intended fallback: read the cache, then navigate. I want the same fallback to fire when the answer simply takes too long.

The third weakness is spelled out in the doc comment on cancelNavigation: duplicates pile up when loadInitialData runs more than once. Each run posts its own navigateRunnable, and nothing tracks whether one is already pending. The activity calls runSyncTask, loadInitialData and cancelNavigation. If loadInitialData is triggered twice, the view gets onSplashFinished twice.

My approach is to record SystemClock.elapsedRealtime() at the start of each loadInitialData run and compute the remaining delay when the data is ready. That is delayMillis minus the elapsed time, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock, which matters for a value that is only ever subtracted. delayMillis keeps its value of 6000, and getDelay keeps returning it, so anything reading getDelay still gets the same number. Its meaning becomes "minimum splash time", and I rewrite the field comment and the file header to say so.

All navigation posting goes through one private scheduleNavigation method instead of three scattered postDelayed calls. It clears the timeout, returns early if this run has already posted, and otherwise sets a navigationScheduled flag and posts with the remaining delay. Funnelling everything through one place is what makes the "at most once" promise enforceable. It also means the cached path, the success path, the empty-response path, the error path and the new timeout path all share identical timing rules. I considered keeping the three postDelayed sites and just changing the delay argument. That would fix the timing but leave duplicates and the timeout race to be solved at every site separately.

For the timeout I add a second main-looper runnable, posted at the start of fetchFunnyData with maxWaitMillis set to 15000. When it fires, it disposes the pending fetch, calls loadCachedData just as the error consumer does, and schedules navigation. By then 15 seconds have passed against a 6-second minimum, so the remaining delay is zero and the splash closes immediately. I could use an RxJava timeout operator on the chain instead. However, that would route the timeout through the error consumer, so it would be logged as just another getFunnyData error. It would also depend on the scheduler provider's computation scheduler, which I would rather not assume. A Handler post fits the way this class already does timing, and removeCallbacks gives a clean cancel.

To dispose the fetch I need to keep its Disposable. So the subscribe result goes into a fetchDisposable field first and is then added to the composite disposable, which keeps the existing clean-up when the view model is cleared. Both subscriber callbacks null the field out once they run, and a small disposeFetch helper does the null check and dispose. If getFunnyData ever emits synchronously, for example with a trampoline scheduler in a test, the callback runs before the assignment. The field then ends up holding an already-disposed Disposable, and disposing it again is harmless.

Every piece of state here is touched only on the main thread. The handler is bound to the main looper, the subscriber observes on the main-thread scheduler, and loadInitialData is called from the activity. So a plain boolean and plain fields are enough, with no synchronisation. Disposing on the main thread before an observeOn delivery also guarantees that a late network answer after the timeout is never delivered. The navigationScheduled check in scheduleNavigation is a second line of defence in case it ever is.

A new run of loadInitialData should replace the previous one. So right after the zero-timestamp check it calls cancelNavigation, disposes any previous fetch, and stamps the start time. I deliberately place this after the zero check. That branch's comment says it returns without posting anything and no navigation comes from the call, and I keep that exactly as it is. The activity presumably relies on runSyncTask having populated last_update_server, and changing the zero case is a separate decision.

cancelNavigation now removes both the navigation post and the timeout, and resets the flag so a later run can schedule again. I do not dispose an in-flight fetch there, because today a cancelled splash still lets the fetch finish and write last_update_local and the shared list. Stopping that would change what gets cached. If such a fetch completes after cancel, it schedules navigation once, as it would have before. navigateRunnable already ignores the call when no view is attached. The flag stays true after navigateRunnable fires, which stops a straggling callback from navigating a second time.

Some worked examples. Suppose the cached path, with a cache read of about 0.2 seconds. Today onSplashFinished fires at about 6.2 seconds. With the change it fires at 6.0, since 6000 minus 200 leaves 5800. Suppose a fetch answering after 8 seconds. Today that is about 14 seconds. With the change the remaining delay is max(0, 6000 − 8000) = 0, so it fires at 8. Suppose a fetch that never answers. Today nothing fires at all. With the change the timeout fires at 15 seconds, the cache is read, and navigation happens right away. Finally, suppose loadInitialData runs twice half a second apart on the cached path. Today two posts are pending and the view hears onSplashFinished twice. With the change the second run cancels the first post and the view hears it once, at six seconds after the second start.

I also expose getMaxWait and a public getRemainingDelay next to getDelay. That lets the timing be asserted without reaching into fields. Before any run, getRemainingDelay returns the full delayMillis, so it never reports a negative or nonsense value. Only the imports for SystemClock and Disposable are new, and both come from libraries the file already uses.

A test should pin down several cases. With a fake clock or a paused main looper, a fetch that answers after 2 seconds should navigate at 6, and one that answers after 9 should navigate at 9. A fetch that never emits should trigger loadCachedData and navigate at 15 seconds. An answer arriving after the timeout must not produce a second onSplashFinished. Calling loadInitialData twice must yield one callback. cancelNavigation followed by time passing must yield none, unless a fetch later completes. The zero-timestamp case must still post nothing and arm no timeout.

@@ -2,7 +2,9 @@
  * Decides when the splash screen may move on. loadInitialData compares the server and local update
  * timestamps in ConfigManager, then either loads ringtone data from the on-disk cache or fetches
  * it through the repository. Every path except a zero server timestamp ends by posting
- * navigateRunnable on a main-thread Handler, six seconds later. The runnable calls back into the
+ * navigateRunnable once on a main-thread Handler, timed so that the splash stays for at least six
+ * seconds counted from the start of loadInitialData. A network fetch that has not answered within
+ * fifteen seconds is dropped and the cache is used instead. The runnable calls back into the
  * attached SplashView, and cancelNavigation removes any pending post. loadCachedData also restores
  * the downloads map from preferences and fills or clears the shared list in AppComponent.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -41,10 +45,28 @@
 public final class SplashViewModel extends BaseViewModel<SplashView> {
 
     /**
-     * Wait in milliseconds before navigation, returned by getDelay; 6000 means onSplashFinished
-     * fires six seconds after the data is ready.
+     * Minimum time in milliseconds the splash stays up, returned by getDelay and counted from the
+     * start of loadInitialData; 6000 means onSplashFinished fires no sooner than six seconds after
+     * loading began, or as soon as the data is ready if that took longer.
      */
     private long delayMillis = 6000;
+    /**
+     * Longest wait in milliseconds for the network fetch, returned by getMaxWait; once it passes,
+     * the fetch is dropped and the splash carries on with the cache.
+     */
+    private long maxWaitMillis = 15000;
+    /**
+     * SystemClock.elapsedRealtime() when the current loadInitialData run began, or -1 before any
+     * run.
+     */
+    private long loadStartMillis = -1;
+    /**
+     * True from the moment navigateRunnable is posted until cancelNavigation, so each run posts it
+     * at most once even when the fetch answers after the timeout fallback.
+     */
+    private boolean navigationScheduled = false;
+    /** The pending network fetch, kept so the timeout and a new run can drop it. */
+    private Disposable fetchDisposable;
     /**
      * Posted once data is ready; it skips the callback when no view is attached, so a late post
      * has no effect.
@@ -62,16 +84,34 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the network fetch has not answered within maxWaitMillis: the fetch is dropped,
+     * the cache is read as on a fetch error, and navigation is scheduled right away since the
+     * minimum splash time has long passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.Companion.d("getFunnyData timed out after " + maxWaitMillis + " ms");
+            disposeFetch();
+            loadCachedData();
+            scheduleNavigation();
+        }
+    };
 
     public SplashViewModel(AppRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Removes every pending post of navigateRunnable, including duplicates left when
-     * loadInitialData ran more than once.
-     */
-    public void cancelNavigation() { handler.removeCallbacks(navigateRunnable); }
+     * Removes the pending post of navigateRunnable and the fetch timeout, and lets the next
+     * loadInitialData run schedule navigation again. A fetch still in flight is left running.
+     */
+    public void cancelNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        navigationScheduled = false;
+    }
 
     /**
      * Runs the FETCH_DELTA_TIME task with this view model's repository, with its mode set to SYNC
@@ -87,6 +127,41 @@
 
     public long getDelay() { return delayMillis; }
 
+    public long getMaxWait() { return maxWaitMillis; }
+
+    /**
+     * Time left in milliseconds before the splash may close: delayMillis minus the time spent
+     * since loadInitialData began, never below zero. Before any run it is the full delayMillis.
+     */
+    public long getRemainingDelay() {
+        if (loadStartMillis < 0) {
+            return delayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+        return Math.max(0L, delayMillis - elapsed);
+    }
+
+    /**
+     * Posts navigateRunnable for the remaining delay unless this run already posted it, and
+     * clears the fetch timeout since the data question is settled.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, getRemainingDelay());
+    }
+
+    /** Drops the pending network fetch, if any, so its callbacks never run. */
+    private void disposeFetch() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+    }
+
     /**
      * Example: server 500 and local 500 with a non-empty cache schedules navigation from the
      * cache; local -1, or an empty cache, falls through to a network fetch.
@@ -98,6 +173,12 @@
         if (lastUpdateServer == 0) {
             return;  // Chưa có thời gian đồng bộ cấu hình từ server
         }
+
+        // A new run replaces any earlier one: its pending post, timeout and fetch are dropped and
+        // the minimum splash time is counted from here.
+        cancelNavigation();
+        disposeFetch();
+        loadStartMillis = SystemClock.elapsedRealtime();
 
         long lastUpdateLocal = ConfigManager.Companion.getInstance().getValue("last_update_local", long.class, -1L).longValue();
         if (lastUpdateLocal >= lastUpdateServer) { // Nếu đã được đồng bộ
@@ -107,7 +188,7 @@
             // The cache counts only when loadCachedData left at least one item in AppComponent;
             // otherwise the fetch below is tried.
             if (size > 0) {  // Nếu đã load được dữ liệu ở Cache
-                handler.postDelayed(navigateRunnable, delayMillis);
+                scheduleNavigation();
                 return;
             }
         }
@@ -116,7 +197,10 @@
     }
 
     private void fetchFunnyData() {
-        getCompositeDisposable().add(getDataManager()
+        // Caps the wait for the network; timeoutRunnable drops the fetch and falls back to the
+        // cache if no answer has come by then.
+        handler.postDelayed(timeoutRunnable, maxWaitMillis);
+        fetchDisposable = getDataManager()
                 .getFunnyData()
                 .subscribeOn(getSchedulerProvider().getIoThread())
                 .observeOn(getSchedulerProvider().getMainThread())
@@ -137,9 +221,11 @@
 
                             AppComponent.Companion.getInstance().setFunnyInfos(CollectionsKt.toMutableList(funnyInfoData), true);
                         }
-                        // Posted both on success and on the empty fallback, so navigation goes
-                        // ahead even when the cache is empty too.
-                        handler.postDelayed(navigateRunnable, getDelay());
+                        // Scheduled both on success and on the empty fallback, so navigation goes
+                        // ahead even when the cache is empty too; scheduleNavigation also clears
+                        // the timeout.
+                        fetchDisposable = null;
+                        scheduleNavigation();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -149,11 +235,13 @@
                         // Errors are handled like an empty response: cache fallback, then the same
                         // delayed navigation.
                         Logger.Companion.d("getFunnyData error: " + throwable);
+                        fetchDisposable = null;
                         loadCachedData(); // Đọc dữ liệu ở Cache
-                        handler.postDelayed(navigateRunnable, getDelay());
+                        scheduleNavigation();
                     }
 
-                }));
+                });
+        getCompositeDisposable().add(fetchDisposable);
     }
 
     private void loadCachedData() {
